The event time range in each list row is fragile and clumsy. Any start or end text that has four space-separated parts but a malformed clock part can crash the list while it binds rows: a missing colon, a non-numeric hour, or a last part shorter than the AM/PM marker. An unknown marker is silently read as PM. "12:10AM" shows as "12:10" instead of midnight. Events that start and end on the same day repeat the whole date on both sides. Malformed times should show as given, 12 AM should read as 00, and a same-day range should show the date only once.

Each row's time range is built in getView from two raw strings on the bean, district for the start and province for the end. Each goes through formatEventTime, and the two are joined with the "to" string resource. formatEventTime expects four space-separated parts, "a b c h:mmAM" or "a b c h:mmPM", and rebuilds them as "c-a-b" plus a clock. An AM clock keeps its text. A PM clock has its hour taken modulo 12 and raised by 12.

The parsing is the weak point. Once the text splits into exactly four parts, the method trusts the last one completely. It drops the last two characters without checking that they are AM or PM. The AM test uses endsWith("am"), so any other ending is handled as PM and "1:00XY" turns into "13:00". It then calls Integer.parseInt on everything before indexOf(":"). If the last part has no colon, indexOf returns -1 and substring(0, -1) throws. A last part of one character makes temp.substring(0, temp.length() - 2) throw as well. A non-numeric hour throws NumberFormatException. All of this runs inside getView, so one bad field from the server takes down the whole list instead of showing a plain string. The AM branch also keeps "12:10AM" as "12:10", which reads as noon in a 24-hour display.

The range itself is also wordier than it needs to be. An event from "a b c 2:05PM" to "a b c 3:30PM" shows today as "c-a-b 14:05", the "to" text, then "c-a-b 15:30". The date appears twice even though the start and end share it. Dropping the date from the end when it matches the start makes the row shorter and easier to read, and that matters because the row also holds a title, a description and a join count.

To compare dates, I need the date and the clock as separate values. At the moment formatEventTime only returns the joined string. I could split that result again on the space, but that would mean parsing my own output and guessing whether the conversion actually happened, since on failure the method returns the input unchanged. So I am moving the parsing into a helper, parseEventTime, which returns a two-element array of date and clock, or null when the text does not have the expected shape. formatEventTime becomes a thin wrapper. It returns the input unchanged on null and otherwise joins date and clock with a space, so its output for well-formed input stays exactly "c-a-b H:mm" as before. A new instance method, formatEventRange, parses both ends. When both parse and their dates are equal, the end is shown as its clock alone; otherwise the end is formatted with formatEventTime as before. It has to be an instance method because getString2 was already called from the instance context in getView.

The validation in parseEventTime rejects, by returning null, any of these: fewer than two characters in the last part, a marker that is neither "am" nor "pm" ignoring case, no colon or a colon at position 0, an hour that does not parse, and an hour outside 0 to 12. The 0 to 12 range keeps every hour the old arithmetic already handled. "0:30PM" still becomes 12 through 0 % 12 + 12, and "12:30PM" still stays 12. The one deliberate change for valid AM input is the 12 o'clock hour, which becomes "00" while the minutes and everything after the colon stay as written. "12:10AM" therefore gives "00:10", and "9:05AM" still gives "9:05". I am not validating the minutes. The old code copied them through untouched, and inventing a stricter rule there would reject strings that display fine today.

Some inputs that showed something before now show the raw text instead. "a b c 13:00PM" used to produce "c-a-b 13:00" and now appears unchanged, because 13 is outside the accepted hour range. An unknown marker such as "1:00XY" used to become "13:00" and now appears as "a b c 1:00XY". Showing the source text seems more honest than inventing a 24-hour value from garbage. The early returns for null, invalid, space-free or not-four-part input still return the string as given, so those cases are unchanged.

The null handling of the joined string has to stay the same. The old line wrapped the start in String.valueOf and appended the end through StringBuilder.append, so a null field shows as "null". formatEventRange keeps the same construction. When either end fails to parse, the same-day shortcut does not apply and both sides go through formatEventTime, so a null or malformed end still renders exactly as before. The shortcut needs both ends to parse, so a bad start never hides the end's date.

Two comments become wrong and need updating. The one above the setText call in getView says both fields are reformatted by formatEventTime, and the class header describes the time range without the same-day rule. The example comment inside the old method, which says "12:10AM" stays "12:10", has to go, and the new comment gives "00:10" instead. Nothing outside this class calls formatEventTime, since it is private. The fragment only sets items and the listener only holds the adapter, so no caller's view of the class changes.

A test of the pure string logic should cover four areas. First, "a b c 2:05PM" gives "c-a-b 14:05", "12:30PM" keeps 12, "9:05AM" stays "9:05" and "12:10AM" gives "00:10". Second, each malformed shape comes back unchanged without throwing: "a b c PM", "a b c x", "a b c ab:00PM", "a b c 5:00XY" and "a b c 13:00PM". Third, null and space-free input pass through. Fourth, for the range, a same-day pair ends in just "15:30", while pairs with different dates, or with one unparseable end, still show both full strings around the "to" text.

@@ -1,5 +1,6 @@
 /*
- * Binds the event list rows: image, title, description, a start-to-end time range, a join count
+ * Binds the event list rows: image, title, description, a start-to-end time range (the end shows
+ * only its time when both ends fall on the same day), a join count
  * and an expired marker. A tap on a row opens its detail screen. The load callback sets items
  * directly and then calls notifyDataSetChanged, so getCount reads the list each time and returns
  * zero while it is null.
@@ -59,9 +60,9 @@
 		imageLoader.displayImage(bean.link, photoView, imageOptions);
 		name.setText(bean.title);
 		desc.setText(bean.imageUrl);
-		// The start and end come from the district and province fields, each reformatted by
-		// formatEventTime and joined by the "to" string resource.
-		startDate.setText(new StringBuilder(String.valueOf(formatEventTime(bean.district))).append(getString2(R.string.to)).append(formatEventTime(bean.province)).toString());
+		// The start and end come from the district and province fields; formatEventRange
+		// reformats both and joins them by the "to" string resource.
+		startDate.setText(formatEventRange(bean.district, bean.province));
 		joinNum.setText(bean.desc);
 		desc.setText(bean.imageUrl);
 		// A fresh listener is attached on every bind, so a recycled row opens the bean it
@@ -70,28 +71,66 @@
 		return view;
 	}
 
-	// Turns "a b c h:mmAM" / "a b c h:mmPM" into "c-a-b h:mm" in 24-hour form
+	// Formats the start and end with formatEventTime and joins them by the "to" string resource.
+	// When both parse and share a date, the end drops its date, e.g. "c-a-b 14:05" to "15:30".
+	private String formatEventRange(String start, String end) {
+		final String[] startParts = parseEventTime(start);
+		final String[] endParts = parseEventTime(end);
+		final String endText;
+		if (startParts != null && endParts != null && startParts[0].equals(endParts[0]))
+			endText = endParts[1];
+		else
+			endText = formatEventTime(end);
+		return new StringBuilder(String.valueOf(formatEventTime(start))).append(getString2(R.string.to))
+				.append(endText).toString();
+	}
+
+	// Turns "a b c h:mmAM" / "a b c h:mmPM" into "c-a-b H:mm" in 24-hour form. Text that does not
+	// have that shape, including null, is returned unchanged.
 	private static String formatEventTime(String time) {
-		// Null, invalid or space-free input is returned unchanged, and so is any string that does
-		// not split into exactly four parts.
+		final String[] parts = parseEventTime(time);
+		if (parts == null)
+			return time;
+		return new StringBuilder(String.valueOf(parts[0])).append(" ").append(parts[1]).toString();
+	}
+
+	// Splits "a b c h:mmAM" / "a b c h:mmPM" into the date "c-a-b" and the 24-hour clock text, or
+	// returns null when the text is not four space-separated parts ending in an hour from 0 to 12,
+	// a colon and an AM or PM marker.
+	private static String[] parseEventTime(String time) {
 		if (!StringUtils.isValid(time) || !time.contains(" "))
-			return time;
+			return null;
 		final String[] tempStrings = time.split(" ");
-		if (tempStrings.length == 4) {
-			time = new StringBuilder(String.valueOf(tempStrings[2])).append("-").append(tempStrings[0]).append("-")
-					.append(tempStrings[1]).toString();
-			final String temp = tempStrings[3];
-			// Drops the last two characters, the AM or PM marker.
-			final String timeString = temp.substring(0, temp.length() - 2);
-			// Example: "a b c 2:05PM" gives hour 2 % 12 + 12 = 14, so the result is "c-a-b 14:05".
-			// "12:30PM" stays 12, and AM times keep their text, so "12:10AM" stays "12:10".
-			if (temp.toLowerCase().endsWith("am"))
-				time = new StringBuilder(String.valueOf(time)).append(" ").append(timeString).toString();
-			else
-				time = new StringBuilder(String.valueOf(time)).append(" ")
-						.append(Integer.parseInt(timeString.substring(0, timeString.indexOf(":"))) % 12 + 12)
-						.append(timeString.substring(timeString.indexOf(":"))).toString();
+		if (tempStrings.length != 4)
+			return null;
+		final String date = new StringBuilder(String.valueOf(tempStrings[2])).append("-").append(tempStrings[0]).append("-")
+				.append(tempStrings[1]).toString();
+		final String temp = tempStrings[3];
+		if (temp.length() < 2)
+			return null;
+		// The last two characters are the AM or PM marker; anything else is not a time.
+		final String marker = temp.substring(temp.length() - 2).toLowerCase();
+		if (!marker.equals("am") && !marker.equals("pm"))
+			return null;
+		final String timeString = temp.substring(0, temp.length() - 2);
+		final int colon = timeString.indexOf(":");
+		if (colon <= 0)
+			return null;
+		final int hour;
+		try {
+			hour = Integer.parseInt(timeString.substring(0, colon));
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return time;
+		if (hour < 0 || hour > 12)
+			return null;
+		// Example: "2:05PM" gives 2 % 12 + 12 = 14, so "14:05"; "12:30PM" stays 12. AM times keep
+		// their text except the 12 o'clock hour, so "12:10AM" gives "00:10" and "9:05AM" stays "9:05".
+		final String clock;
+		if (marker.equals("am"))
+			clock = hour == 12 ? "00" + timeString.substring(colon) : timeString;
+		else
+			clock = (hour % 12 + 12) + timeString.substring(colon);
+		return new String[] { date, clock };
 	}
 }
